When a forced upgrade is signalled, the upgrade screen does not open until its image request has finished. On a slow connection, the user stays on the current screen with no explanation. The upgrade screen should open within a few seconds even if the image is not ready.

navigateToForceUpgrade builds an ImageRequest from event.forceUpgradeConfig.forceUpgradeImage and calls activity.imageLoader.execute(request) before it creates the Intent for ForceUpgradeActivity. execute is a suspend function that returns only when the request has succeeded or failed, and nothing here limits how long that takes. The preload is a visual nicety, yet it decides when a mandatory screen appears.

I want to keep the preload, because on a normal connection it lets the screen open with its image probably already cached. Using enqueue instead would remove the wait, but it would also give up that benefit for everyone. Wrapping execute in withTimeoutOrNull keeps the order of steps and only caps the wait. I choose the OrNull variant because withTimeout would throw on expiry and the code that creates the Intent would never be reached. The limit is a private constant of 3,000 ms, since no caller has a reason to choose its own value.

If the image loads in 400 ms, both the present and the new code move on to the Intent after about 400 ms. If the server takes 20 seconds to answer, the present code waits the full 20 seconds, while the new code cancels the request at 3 seconds and continues. A request that fails early still ends the wait at once, because execute returns an error result for it. If the collecting coroutine itself is cancelled during the wait, that cancellation still propagates, because withTimeoutOrNull swallows only its own timeout.

After a timeout the image is not ready, so the upgrade screen has to load it itself or show something in its place. It probably does so already, since a failed request leaves it in the same position today, but this still has to be checked. The comments around the request promise that the load completes or fails first, so they need new wording. A test should use an image loader that never finishes and check under virtual time that the upgrade screen starts at 3,000 ms, and that a fast result does not wait for the limit.

@@ -43,6 +43,11 @@
 import com.selnonex.dairyqueen.production.R
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time, in milliseconds, that the forced upgrade waits for its image. The upgrade screen
+// matters more than the image, so a slow download must not hold it back for longer than this.
+private const val UPGRADE_IMAGE_TIMEOUT_MS = 3_000L
 
 // Flow collector whose behaviour is chosen by [kind]; [target] is the object that kind acts on.
 class EventCollector(
@@ -127,13 +132,16 @@
         // A null upgrade event does nothing.
         if (event == null) return
         val activity = target as MainActivity
-        // Load the upgrade image before the upgrade screen is shown.
+        // Give the upgrade image a chance to load before the upgrade screen is shown.
         val request = ImageRequest.Builder(activity.applicationContext)
             .data(event.forceUpgradeConfig.forceUpgradeImage)
             .build()
-        // execute suspends until the image request finishes, so the upgrade screen starts only
-        // after the load completes or fails.
-        activity.imageLoader.execute(request)
+        // execute suspends until the image request finishes, so the upgrade screen starts once the
+        // load completes or fails. When the time limit is reached first, the request is cancelled
+        // and the upgrade screen starts without waiting any longer.
+        withTimeoutOrNull(UPGRADE_IMAGE_TIMEOUT_MS) {
+            activity.imageLoader.execute(request)
+        }
         val intent = Intent(activity, ForceUpgradeActivity::class.java)
         // CLEAR_TOP together with finish() below leaves nothing of the main activity behind the
         // upgrade screen.
